The fingerprint dialog can report more than one result for the same request id. After a cancel, an error or a success, the cancel button still works and sends another cancel. Returning to a dialog that is still open starts the fingerprint check again, so a cancelled request can later be reported as successful. A repeated outside dismissal also reports a second cancel.

Each request should give its listener exactly one result, the first. From then on the dialog should stay finished: no new fingerprint check, a disabled cancel button, and the same finished appearance if its view is rebuilt.

The contract I want is simple: one request id, one call to the listener. The present code aims at this with detectDismiss, but only onDismiss reads that flag. The cancel function, onAuthenticated and onError all set it to false and then call the listener unconditionally. The flag therefore stops a dismissal from following another outcome, and it stops nothing else.

The most direct failure is a double tap. Take a request with the id "r1". The first tap on the cancel button runs cancel, which clears detectDismiss, shows the progress bar, stops listening and calls onCancel("r1"). The button remains enabled, so a second tap before the dialog goes away runs the same function and calls onCancel("r1") again. With the change, the first tap records the outcome and reports it once. The second tap has no effect, because the button is disabled and finish returns early when outcome is already set.

Mixed outcomes are worse, because the listener gets contradictory answers. If the helper calls onError(7, "Too many attempts") for "r1", the listener receives onError("r1", 7, "Too many attempts"), and a tap on cancel afterwards adds onCancel("r1"). A tap after a success does the same. Under the new code only the error, or only the success, arrives. The error id and text are carried in Outcome.Failed and passed on unchanged.

The third path goes through the lifecycle. onResume always calls startListening on the helper, whatever has happened before. If the user cancels, leaves the app while the dialog is still there and comes back, the sensor is active again, and an accepted finger leads to onSuccess for a request that was already cancelled. For a screen lock this is a confusing sequence to hand to a caller. So the finished state has to be respected when listening starts, and not only when results are reported.

onDismiss has a smaller gap of its own. It checks detectDismiss but never clears it, so a second dismissal would report a second onCancel. The fragment doesn't remove itself in onDismiss either, so whether the dialog goes away depends on what the listener does. I don't want the correctness of the reporting to rest on how quickly that happens.

The smallest repair would be an if (detectDismiss) check at the top of each callback. I decide against it for two reasons. The check would be repeated in four places, and the next callback somebody adds could miss it again. A boolean also can't say how the request ended, and I need that when the view is rebuilt, since a success doesn't show the progress bar while a cancel or an error does. A nullable Outcome answers both questions: null means the request is open, and any other value says how it ended.

All four sources then go through one function, finish. It records the outcome before it touches the views, the helper or the listener. That order matters, because stopping the helper may itself cause a late error callback, and the listener may dismiss the dialog while it handles the call. Both come back into finish, find outcome set and are ignored. The present functions clear detectDismiss first for a similar reason, so the order of the remaining steps stays the same: progress bar, stop listening, listener call.

Success keeps its special treatment. Today onAuthenticated neither shows the progress bar nor calls stopListening, and its comment says that the missing stop is a known difference. I keep both properties: finish skips the stop for Outcome.Authenticated, and showFinished skips the progress bar. The helper is then stopped in onPause, as it is now. The cancel button is disabled after a success too, because a tap there could no longer mean anything.

The fragment sets retainInstance to true, so its fields survive a configuration change while its view does not. The freshly inflated view would have an enabled cancel button and would not show the progress that cancel or onError had made visible. For that reason onViewCreated applies the finished appearance again when an outcome exists. showFinished goes through _binding with safe calls, because an outcome can probably arrive after the view has been destroyed, and the non-null binding getter would throw in that case.

Rebuilding the view also builds a new FingerprintUIHelper. Once onResume no longer starts a finished dialog, onPause could call stopListening on a helper that has never been started. I don't want to rely on the helper tolerating that, so isListening records whether it was started, and the private stopListening does nothing otherwise. A side effect is that cancelling and then pausing stops the helper once, where today it is stopped twice. isListening is set before the helper is called, so an error that arrives during the start itself still leads to a proper stop.

I also consider a fragment instance that is removed and added again. The existing lines permit this, since onCreate reads the arguments each time it runs. If the old outcome stayed in place, the second request would never listen and never report. Clearing outcome in onCreate makes each creation a new request. It doesn't reopen a finished dialog on rotation, because a retained instance does not go through onCreate again.

For the caller, every entry point stays as it is. ScreenLockActivity creates the fragment, puts REQUEST_ID and SCREEN_LOCK_INFO_TEXT into a bundle and registers itself through setListener, and all of that works as before. What it notices is that further calls after the first one are gone. It is probably written for a single result anyway, but it should be checked that nothing there waits for a cancel after an error. The listener must still be set before the first outcome.

There is one small visual consequence. An outside dismissal now takes the same route as the cancel button, so it also makes the progress bar visible. The dialog window is already gone at that moment, so the user doesn't see it. If the dialog were shown again because nobody removed the fragment, it would appear as finished, which is more honest than a dialog that seems ready to read a finger.

Tests should pin down the number and kind of listener calls. Useful sequences are cancel twice, error then cancel, success then cancel, cancel then a late onAuthenticated, and two dismissals in a row, each expecting only the first call with the right request id. A lifecycle test should cancel, pause and resume, and check that the helper isn't started again. Another should recreate the view after an error and expect a visible progress bar and a disabled button, while the same test after a success expects only the disabled button.

@@ -2,10 +2,11 @@
  * Shows a dialog that runs a fingerprint check and reports the result for one request id to a
  * FingerprintDialogFragmentListener. onCreate reads the request id, the info text and the
  * night-mode flag. onViewCreated builds a FingerprintUIHelper bound to the icon and status views,
- * with this fragment as its listener, and listening runs between onResume and onPause. Success,
- * error and the cancel button each clear detectDismiss before calling the listener, so a dismissal
- * that follows doesn't send a second cancel; only a dismissal not caused by these makes onDismiss
- * report onCancel.
+ * with this fragment as its listener, and listening runs between onResume and onPause until the
+ * request has an outcome. Success, error, the cancel button and a dismissal from outside all go
+ * through finish, which records the first outcome and reports only that one. A finished dialog
+ * stays finished: it ignores later results and dismissals, its cancel button is disabled, and
+ * coming back to it doesn't start the fingerprint check again.
  */
 package ch.sbb.spc
 
@@ -28,6 +29,20 @@
         val SCREEN_LOCK_INFO_TEXT = "SCREEN_LOCK_INO_TEXT"
     }
 
+    /**
+     * The ways a request can end. The listener gets exactly one of them per request.
+     */
+    private sealed class Outcome {
+        /** The cancel button was tapped or the dialog was dismissed from outside. */
+        object Cancelled : Outcome()
+
+        /** The fingerprint was accepted. */
+        object Authenticated : Outcome()
+
+        /** The fingerprint check ended with an error, which is passed on unchanged. */
+        class Failed(val errMsgId: Int, val errString: CharSequence?) : Outcome()
+    }
+
     private lateinit var fingerprintManager: FingerprintManagerCompat
     private lateinit var fingerprintUIHelper: FingerprintUIHelper
     private var requestId: String? = null
@@ -36,10 +51,14 @@
     private var fingerprintUIHelperBuilder: SPCFingerprintUIHelperBuilder? = null
     private var cryptoObject: FingerprintManagerCompat.CryptoObject? = null
     /**
-     * Stays true until one outcome has been reported; onDismiss reads it to tell an outside
-     * dismissal from one that follows a reported outcome.
-     */
-    private var detectDismiss = true
+     * How the request ended, or null while it is still open. Set by finish, which ignores
+     * everything after the first outcome, and cleared only in onCreate.
+     */
+    private var outcome: Outcome? = null
+    /**
+     * True between startListening and stopListening, so that only a started helper is stopped.
+     */
+    private var isListening = false
     /**
      * Lateinit: setListener must run before any outcome, or the first callback throws
      * UninitializedPropertyAccessException.
@@ -48,8 +67,8 @@
 
     private var _binding: FingerprintDialogContainerBinding? = null
     /**
-     * Throws unless called between onCreateView and onDestroyView; cancel and onError use _binding
-     * directly so they don't throw once the view is gone.
+     * Throws unless called between onCreateView and onDestroyView; showFinished uses _binding
+     * directly so it doesn't throw once the view is gone.
      */
     private val binding get() = _binding!!
 
@@ -83,6 +102,8 @@
         super.onCreate(savedInstanceState)
 
         retainInstance = true
+        // An instance that is added again starts a new request; a retained one doesn't get here.
+        outcome = null
 
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog)
         // requireArguments throws when no arguments were set, so the creator must supply a Bundle;
@@ -116,8 +137,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog!!.setTitle(getString(R.string.sign_in))
-        binding.cancelButton.setOnClickListener { cancel() }
+        binding.cancelButton.setOnClickListener { finish(Outcome.Cancelled) }
         setColorMode()
+        // The retained fragment may get a new view after its request has ended.
+        outcome?.let { showFinished(it) }
 
         fingerprintManager = FingerprintManagerCompat.from(requireActivity())
         fingerprintUIHelperBuilder = SPCFingerprintUIHelperBuilder(fingerprintManager)
@@ -131,46 +154,69 @@
     override fun onResume() {
         super.onResume()
         binding.fingerprintDescription.text = infoText
-        fingerprintUIHelper.startListening(cryptoObject)
+        startListening()
     }
 
     override fun onPause() {
         super.onPause()
         // Stopping here pairs with the start in onResume, so listening is active only while the
         // fragment is resumed.
+        stopListening()
+    }
+
+    private fun startListening() {
+        // A request that already has its outcome must not be checked again.
+        if (outcome != null) return
+        isListening = true
+        fingerprintUIHelper.startListening(cryptoObject)
+    }
+
+    private fun stopListening() {
+        if (!isListening) return
+        isListening = false
         fingerprintUIHelper.stopListening()
     }
 
-    private fun cancel() {
-        // Cleared first so the dismissal that may follow the listener's handling isn't reported as
-        // a second cancel.
-        detectDismiss = false
-        _binding?.progressbar?.visibility = View.VISIBLE
-        fingerprintUIHelper.stopListening()
-        fingerprintListener.onCancel(requestId)
-
-    }
-
-    /**
-     * Unlike cancel and onError, this doesn't call stopListening; it only clears the flag before
-     * reporting success.
-     */
+    /**
+     * Ends the request and reports how it ended. Only the first call per request has an effect.
+     */
+    private fun finish(newOutcome: Outcome) {
+        if (outcome != null) return
+        // Recorded first, so a callback or dismissal caused by the steps below is ignored.
+        outcome = newOutcome
+        showFinished(newOutcome)
+        // After a success the helper is left alone until onPause.
+        if (newOutcome != Outcome.Authenticated) {
+            stopListening()
+        }
+        when (newOutcome) {
+            is Outcome.Authenticated -> fingerprintListener.onSuccess(requestId)
+            is Outcome.Cancelled -> fingerprintListener.onCancel(requestId)
+            is Outcome.Failed ->
+                fingerprintListener.onError(requestId, newOutcome.errMsgId, newOutcome.errString)
+        }
+    }
+
+    /**
+     * Disables the cancel button and, except after a success, shows the progress bar.
+     */
+    private fun showFinished(finalOutcome: Outcome) {
+        _binding?.cancelButton?.isEnabled = false
+        if (finalOutcome != Outcome.Authenticated) {
+            _binding?.progressbar?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onAuthenticated() {
-        detectDismiss = false
-        fingerprintListener.onSuccess(requestId)
+        finish(Outcome.Authenticated)
     }
 
     override fun onError(errMsgId: Int, errString: CharSequence?) {
-        detectDismiss = false
-        _binding?.progressbar?.visibility = View.VISIBLE
-        fingerprintUIHelper.stopListening()
-        fingerprintListener.onError(requestId, errMsgId, errString)
+        finish(Outcome.Failed(errMsgId, errString))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if (detectDismiss) {
-            fingerprintUIHelper.stopListening()
-            fingerprintListener.onCancel(requestId)
-        }
+        // Counts as a cancel only when the request is still open; finish ignores it otherwise.
+        finish(Outcome.Cancelled)
     }
 }
